The N2 TEC occupancy status enum only lists its six tags. Code that has a value and wants to know whether the zone is occupied, whether an override is active, or which schedule state sits under an override has to compare ordinals by hand. The same applies to turning an occupied/override pair of flags into the matching tag. Every caller then carries its own copy of which tags count as occupied, and those copies can drift apart. The enum itself should answer these occupancy questions and build the right value from the two flags.

Today the class is a plain frozen enum. It has six int constants, Occupied through UnoccupiedOverride at ordinals 0 to 5, and one singleton per constant. The two make methods map an ordinal or an exact tag name back to a singleton through the shared range. Nothing in it says what the tags mean. The names plainly encode two ideas at once: whether the zone counts as occupied, and whether the state comes from the schedule or from an override.

Because that meaning is not written down anywhere, any logic that reacts to occupancy must decode it from the ordinal. One caller might treat only Occupied as occupied. Another might also count TempOccupancy and OccupiedOverride. Nothing keeps them in step. I want the enum to own that decision once, so the grouping stays next to the constants it depends on.

I will add four instance methods. isOccupied() is true for Occupied, TempOccupancy and OccupiedOverride. isUnoccupied() is true for Unoccupied and UnoccupiedOverride. isOverride() is true for the two override tags. getBaseStatus() maps OccupiedOverride to Occupied and UnoccupiedOverride to Unoccupied, and returns the value itself for every other tag. For the other direction I will add a static make(boolean occupied, boolean override) that returns one of Occupied, OccupiedOverride, Unoccupied or UnoccupiedOverride.

Standby is the awkward case. It is a setback state, neither full occupancy nor unoccupied, so I leave it out of both isOccupied() and isUnoccupied(). Callers then have to decide for themselves what Standby means, and I will say so in a comment. I do not want to fold it silently into one side. TempOccupancy counts as occupied but is not an override, since its name does not say override. getBaseStatus() therefore returns TempOccupancy unchanged.

I could have given each constant a stored flag field passed through the private constructor. I prefer switching on getOrdinal() against the existing int constants. The constructor keeps its single ordinal argument, the singletons are built exactly as now, and the groupings read directly against the names the rest of the file already uses. Those constants are static final ints with literal values, so they are valid case labels. The boolean make stays a static factory next to the other two make overloads and returns the existing singletons, so identity comparisons against Occupied and the others keep working.

Existing behaviour does not change. make(int), make(String), the constants, DEFAULT and TYPE stay as they are, and the range annotation is untouched, so stored values and ordinals are unaffected. Two comments do need mending. The header says the make methods resolve ordinals or tag names, which will no longer cover the boolean overload. The note on the constants warns that inserting a tag means renumbering. It should now also say that the occupancy groupings have to be rechecked, because they are written against those ordinals.

Some examples. A value with ordinal 1, TempOccupancy, today gives a caller only the number 1. With the change, isOccupied() returns true, isOverride() returns false and getBaseStatus() returns TempOccupancy itself. A value with ordinal 4, OccupiedOverride, gives isOccupied() true, isOverride() true, and getBaseStatus() returns Occupied at ordinal 0. make(false, true) returns UnoccupiedOverride, the ordinal 5 singleton, and make(true, false) returns Occupied. Standby at ordinal 3 returns false from isOccupied(), isUnoccupied() and isOverride(), and getBaseStatus() returns Standby.

A test should walk all six singletons and pin the three predicates and getBaseStatus() for each, with particular care for Standby and TempOccupancy. It should check that all four combinations of make(boolean, boolean) return the expected singletons by identity. It should also confirm that getBaseStatus() never returns a value whose isOverride() is true.

@@ -2,7 +2,9 @@
  * Defines a frozen Niagara enumeration of six tags, Occupied through UnoccupiedOverride at
  * ordinals 0 to 5, defaulting to Occupied. The annotation's @Range order sets the ordinals, and
  * the int constants mirror them. One singleton is created per constant, and the make methods
- * resolve ordinals or tag names to those singletons through their shared range.
+ * resolve ordinals or tag names to those singletons through their shared range, or pick one
+ * from an occupied/override pair. Instances also report whether they count as occupied,
+ * unoccupied or overridden, and which schedule state lies under an override.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -30,7 +32,8 @@
 {
 
   // Values track the @Range order, so OccupiedOverride and UnoccupiedOverride sit at 4 and 5,
-  // after Standby. Inserting a tag in the annotation means renumbering every constant after it.
+  // after Standby. Inserting a tag in the annotation means renumbering every constant after it
+  // and rechecking the occupancy groupings below, which are written against these values.
   public static final int OCCUPIED      			= 0;
   public static final int TEMP_OCCUPANCY   	    	= 1;
   public static final int UNOCCUPIED    	   		= 2;
@@ -57,6 +60,15 @@
     return (BJciN2TECOccStatusEnum)Occupied.getRange().get(tag);
   }
 
+  // Picks the plain or overridden status for a zone; for example make(true, true) yields
+  // OccupiedOverride and make(false, false) yields Unoccupied.
+  public static BJciN2TECOccStatusEnum make(boolean occupied, boolean override)
+  {
+    if (occupied)
+      return override ? OccupiedOverride : Occupied;
+    return override ? UnoccupiedOverride : Unoccupied;
+  }
+
   private BJciN2TECOccStatusEnum(int ordinal)
   {
     super(ordinal);
@@ -66,5 +78,43 @@
  
   public static final BJciN2TECOccStatusEnum DEFAULT = Occupied; 
   public static final Type TYPE = Sys.loadType(BJciN2TECOccStatusEnum.class);
+
+  // Occupied, TempOccupancy and OccupiedOverride count as occupied. Standby is a setback state
+  // and counts as neither occupied nor unoccupied; callers decide how to treat it.
+  public boolean isOccupied()
+  {
+    switch (getOrdinal())
+    {
+      case OCCUPIED:
+      case TEMP_OCCUPANCY:
+      case OCCUPIED_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isUnoccupied()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == UNOCCUPIED || ordinal == UNOCCUPIED_OVERRIDE;
+  }
+
+  public boolean isOverride()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == OCCUPIED_OVERRIDE || ordinal == UNOCCUPIED_OVERRIDE;
+  }
+
+  // Strips an override back to the schedule state it replaces; other tags return themselves.
+  public BJciN2TECOccStatusEnum getBaseStatus()
+  {
+    switch (getOrdinal())
+    {
+      case OCCUPIED_OVERRIDE:   return Occupied;
+      case UNOCCUPIED_OVERRIDE: return Unoccupied;
+      default:                  return this;
+    }
+  }
   
 }
